The likes list never tells the user how a pull ended. A failed refresh or load-more closes its indicator exactly as a successful one does, and when a short page arrives, load-more is silently switched off, so nothing says that this is the end of the list. A failed refresh also restarts paging while the old rows stay, so the next load-more repeats rows already on screen. The indicators should report success, failure or the end of the list, and after a failed refresh the list should continue where it was. An empty list needs no end mark.

The observer on getLikedOrCommentList has a success branch and an error branch, and both end the gesture the same way. When isRes is true they call ref_fabulous.finishRefresh() without arguments, otherwise they call ref_fabulous.finishLoadMore() without arguments. In SmartRefreshLayout the calls without arguments mean success, so the header or footer never learns that a request failed. The user gets a toast with errorMsg, while the indicator itself closes as if new data had come in.

The end of the list is just as silent. The success branch calls setEnableLoadMore(it.size>=10), so a page of fewer than ten rows switches load-more off. A user who pulls up after that gets no load-more and no explanation. The library has a state for this case, the no-more-data mark, and the present code never sets it.

A third problem appears as soon as a failure is to be reported honestly. onRefresh sets mpage to 1 before the request goes out, but a failed request leaves mList as it is. The comment in the error branch says that mpage stays as it was, which holds for the branch itself but not for the whole gesture, because the reset has already happened. A header that says the refresh failed implies that the list is untouched, so the paging position has to be untouched too.

Take a list with pages 1 and 2 loaded at ten rows each. mpage is 3 and mList holds 20 rows. A refresh sets mpage to 1 and fails. The next load-more then asks for page 1 and, if that page is unchanged, appends the first ten rows a second time, which gives 30 rows with ten of them repeated. Under the new lines the refresh request still carries page 1, but mpage remains 3 through the failure, so the next load-more asks for page 3.

To get there, I let getData choose the page from isRes: page 1 for a refresh, mpage for a load-more. The success branch sets mpage back to 1 just before it clears mList, so the position and the rows change together. Another way would be to save the old mpage in onRefresh and put it back in the error branch, but that needs a second variable whose only purpose is to undo an early write. Not writing early is simpler. A successful refresh still ends with mpage at 2 after a non-empty page and at 1 after an empty one.

For the end of the list, take 14 likes: page 1 brings ten rows and page 2 brings four. Today the four-row page gives setEnableLoadMore(false), and load-more is simply gone. Under the new lines hasMore becomes false, load-more stays enabled because mList has rows, and the load-more ends through finishLoadMoreWithNoMoreData(). The footer can then show that nothing follows. The threshold of ten rows is the same as before, so a list of exactly 20 rows still needs one empty third page before the end is known.

An empty list deserves its own decision. The fragment has an empty view, and an end mark below it would only be noise. I therefore pass mList.isNotEmpty() to setEnableLoadMore after the rows are in place. An empty first page turns load-more off, as it does today. An empty later page keeps the existing rows, so the footer stays and carries the mark.

I keep the choice of finishing call in one private function that takes the success flag and reads isRes and hasMore. Both branches need the same decision between refresh and load-more, and with three outcomes each, writing it twice inside the observer would bury the list handling. A successful refresh with a full page still uses plain finishRefresh(), which also clears an earlier end mark, so a list that has grown since then can be paged again.

A failed refresh needs one extra detail. If the rows on screen were already complete, the end mark must survive the failure, and if they were not, it must stay absent. hasMore is therefore a field that only the success branch writes, and the failure call passes !hasMore as the no-more-data argument. That way I do not depend on what the shorter finishRefresh(false) does to the mark. A failed load-more can use finishLoadMore(false), because load-more only starts while there is more to fetch.

The very first request has no gesture behind it, yet isRes is true, so it takes the refresh route as before. If it fails, mList is empty, mpage is 1 and hasMore is still true, so any next request asks for page 1. If it succeeds with fewer than ten rows, finishRefreshWithNoMoreData() should set the mark even though no header is open. I expect the library to do that in the idle state, and it is worth confirming on a device.

Nothing changes for the hosts. PraiseAndCommentActivity and SystemDynamicsActivity both create the fragment with newInstance() and no arguments, and that call stays as it is. The request keeps its action and page keys with the same kind of values. How the outcome looks depends on the header and footer set for ref_fabulous: the classic ones have texts for failure and for no more data, but a custom footer that ignores the mark would probably show nothing, so the layout should be checked.

Tests should pin down the page numbers first: two full pages, then a failed refresh, then a load-more that must ask for page 3 and leave no repeated rows. A second case should load ten rows and then four, and expect load-more to stay enabled with the end mark set. A third should refresh that list into a full page and expect the mark to be gone. A last one should return an empty first page and expect load-more to be off. The comments on mpage, isRes and the error branch also have to be updated, because they describe the old division of work.

@@ -1,9 +1,9 @@
 /*
  * Shows the same kind of paged pull-to-refresh list as CommentFragment, but requests action 2 and
- * binds the adapter to mList from construction. A gesture sets mpage and isRes, and getData sends
- * the request. The getLikedOrCommentList observer then stops the matching indicator, replaces or
- * extends mList, and advances mpage only on a non-empty page. notifyDataSetChanged then redraws
- * from the list the adapter already holds.
+ * binds the adapter to mList from construction. A gesture sets isRes, and getData picks the page and
+ * sends the request. The getLikedOrCommentList observer then replaces or extends mList, advances
+ * mpage only on a non-empty page, and ends the matching indicator as done, failed or at the end of
+ * the list. notifyDataSetChanged then redraws from the list the adapter already holds.
  */
 package com.raltazo.yipinkaiyuan.ui.mine
 
@@ -31,12 +31,18 @@
     val mList :MutableList<PraiseAndcomment> = arrayListOf()
     val mAdapter = FabulousAdapter(mList)
     private val viewModel: MineViewModel by viewModels()
+    /** The page the next load-more asks for. It changes only when a response has arrived. */
     protected var mpage = 1
     /**
-     * The observer reads this to choose between clearing mList and finishing the refresh, or
-     * keeping the rows and finishing the load-more.
+     * True for a refresh, which asks for page 1 and replaces mList on success. False for a
+     * load-more, which asks for mpage and keeps the rows.
      */
     var isRes = true
+    /**
+     * False once a page has come back with fewer than ten rows. Only a successful response changes
+     * it, so after a failed refresh it still describes the rows in mList.
+     */
+    private var hasMore = true
     override fun layoutId(): Int = R.layout.fragment_fabulous
 
     companion object{
@@ -48,31 +54,49 @@
     override fun createObserver() {
         viewModel.getLikedOrCommentList.observe(this){
             parseState(it, {
+                // Ten or more rows promise another page, while a page of, say, 4 rows is the last.
+                hasMore = it.size>=10
                 if (isRes) {
+                    // The new rows replace the old ones, so paging starts over together with them.
+                    mpage = 1
                     mList.clear()
-                    ref_fabulous.finishRefresh()
-                } else {
-                    ref_fabulous.finishLoadMore()
                 }
-                // Ten or more rows keep load-more on, while a page of, say, 4 rows turns it off.
-                ref_fabulous.setEnableLoadMore(it.size>=10)
                 if (it.isNotEmpty()) {
-                    // An empty page leaves mpage unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves mpage unchanged.
                     mpage++
                     mList.addAll(it)
                 }
+                // An empty list keeps load-more off, so no end mark shows below the empty view.
+                ref_fabulous.setEnableLoadMore(mList.isNotEmpty())
+                finishIndicator(true)
                 mAdapter.notifyDataSetChanged()
 
             },{
-                if (isRes) {
-                    ref_fabulous.finishRefresh()
-                } else {
-                    ref_fabulous.finishLoadMore()
-                }
-                // On error, mList and mpage stay as they were, and only the indicator is stopped.
+                finishIndicator(false)
+                // On error, mList, mpage and hasMore stay as they were before the gesture, so the
+                // next load-more continues after the rows on screen.
                 showToast(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request and lets it show the outcome: done, failed,
+     * or done with no further pages. A failed refresh restates the end mark of the old rows.
+     */
+    private fun finishIndicator(success: Boolean) {
+        if (isRes) {
+            when {
+                !success -> ref_fabulous.finishRefresh(0, false, !hasMore)
+                hasMore -> ref_fabulous.finishRefresh()
+                else -> ref_fabulous.finishRefreshWithNoMoreData()
+            }
+        } else {
+            when {
+                !success -> ref_fabulous.finishLoadMore(false)
+                hasMore -> ref_fabulous.finishLoadMore()
+                else -> ref_fabulous.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -83,7 +107,7 @@
         getData()
         ref_fabulous.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mpage = 1
+                // mpage is left alone here, because the old rows stay if this refresh fails.
                 isRes = true
                 getData()
                 super.onRefresh(refreshLayout)
@@ -103,7 +127,8 @@
         val hashMap = HashMap<String, Any>()
         // This action value is the only thing that differs from CommentFragment's request.
         hashMap["action"] = 2
-        hashMap["page"] = mpage
+        // A refresh always asks for the first page, whatever page load-more has reached.
+        hashMap["page"] = if (isRes) 1 else mpage
         viewModel.getLikedOrCommentList(hashMap)
     }
 
